When the receipt image is zoomed in, panning only follows the finger: the moment the finger lifts, the image stops dead, even after a quick swipe. Crossing a large zoomed receipt therefore takes many short drags, which feels stiff next to every other scrolling surface on the platform. A quick swipe should carry on with momentum and slow down naturally. It should stop at the image's edges, never revealing empty space, and any new touch should stop it at once. Behaviour at the fitted zoom, pinch and double tap should stay as they are.

The view's drag handling lives in onTouchEvent. On each ACTION_MOVE, when the image is zoomed above 1 and no pinch is in progress, it translates mMatrix by the pointer's movement since mLastX and mLastY. It then runs keepInBounds and pushes the result with setImageMatrix. Nothing in the view tracks velocity or animates after the finger lifts, so the image stays exactly where the last move left it. The GestureDetector already receives every event, but its listener only overrides onDoubleTap. The onFling callback that the detector computes at lift is thrown away.

The smallest way to add momentum is to override onFling in that same listener and let an OverScroller produce the decelerating positions. The view's computeScroll hook can then apply them to the matrix frame by frame. I prefer that to a ValueAnimator or a hand-rolled decay, for three reasons. OverScroller already gives platform-consistent friction. The GestureDetector already measures the velocity in pixels per second. And computeScroll together with invalidate is the standard pairing for driving a scroller from the draw pass. OverScroller sits in android.widget, so the only new import is that class.

The scroller works in integer positions, and here it does not own the image position; the matrix does. So I start each fling at 0,0 and treat the scroller's position as total travel since the fling began. Two new int fields remember how much of that travel is already applied, and each frame posts a translation by the difference. That keeps the matrix the single source of truth, as the class header insists.

The fling limits come from where the image currently sits. In onFling I map the drawable's intrinsic bounds through mMatrix, exactly as keepInBounds does. On the x axis the image may travel left by at most width minus rect.right and right by at most minus rect.left, each clamped so that zero stays inside the range. The y axis works the same way with top, bottom and height. Take a 1000 by 1000 view with the image spanning -500 to 1500 horizontally and a swipe left at 3000 px/s. Today the image stops where the finger left it. With the change the scroller gets limits -500 to 500 and glides left, decelerating, and it stops at -500 at the latest. At that point the right edge meets the view's right edge. When the image at some zoom is still narrower than the view on one axis, rect.left is positive and rect.right is below the width. Both limits are then 0 and that axis does not move, which matches the centring keepInBounds enforces. keepInBounds still runs after every fling step as a safety net against rounding.

onFling returns false and starts nothing when mZoom is not above 1, mirroring the drag condition, because at the fitted scale keepInBounds would pin the image anyway. It also does nothing when there is no drawable, since the bounds cannot be computed then. After a pinch, lifting the last finger may still report a fling. By then isInProgress is false and the image is zoomed, so letting it glide is reasonable.

computeScroll asks computeScrollOffset whether the fling is still running. If it is, it applies the step, corrects the bounds, sets the matrix and calls invalidate to request the next frame. I call invalidate explicitly rather than relying on setImageMatrix. ImageView only invalidates when the matrix actually changes, and a frame where the integer position did not advance would otherwise end the animation early. I also use plain invalidate instead of postInvalidateOnAnimation to avoid any dependency on the minimum API level. onFling and computeScroll both run on the UI thread.

A fling has to stop whenever something else takes over the matrix. In onTouchEvent, an ACTION_DOWN force-finishes the scroller before the detectors see the event, so a finger landing on a gliding image grabs it where it is. This also covers pinches and double taps, because both begin with ACTION_DOWN. fitImage rebuilds the matrix from scratch on drawable and size changes and in the double-tap reset. It must stop the fling too, or computeScroll would keep nudging the freshly fitted image each frame only for keepInBounds to centre it again. I place that stop next to the existing mZoom reset, before the early return, and extend the comment there. So the scroller has to exist before fitImage can first run: I create it right after mMatrix in init. setImageDrawable calls from the super constructor are already skipped while mMatrix is null, so they never reach the scroller before it exists.

The header comment says drags translate the matrix and every change runs keepInBounds. I extend it to mention that a fling keeps translating the matrix in computeScroll until it stops or a new touch lands. The class javadoc's "pans it with a drag while zoomed" becomes "a drag or a fling" so it stays accurate. Callers only inflate or find the view and set an image, so nothing about how they use it changes.

To test this, I would zoom by double tap and fling a zoomed image. Its translation should keep changing over several frames after ACTION_UP and settle with an edge flush against the view. A second fling toward the same edge should not move it, since that limit is 0. A fling at zoom 1 should leave the matrix untouched. A touch during a fling should freeze the image immediately. Calling fitImage mid-fling, for example through a resize, should leave the image centred and the scroller finished.

One edge worth pinning: if the image is exactly flush with an edge, the limits collapse to 0 in that direction. The scroller then simply finishes at once, and computeScroll stops requesting frames.

@@ -2,8 +2,10 @@
  * Keeps one Matrix that maps the drawable onto the view, together with mZoom, the zoom relative to
  * the fitted scale; both change only together. fitImage rebuilds the matrix from scratch as a
  * centred fit and sets zoom to 1. Pinch and double tap go through zoomBy, which clamps the zoom
- * and scales about a focus point, while a drag in onTouchEvent translates the matrix. Every change
- * then runs keepInBounds, which corrects the translation, and ends with setImageMatrix. The matrix
+ * and scales about a focus point, while a drag in onTouchEvent translates the matrix, and a fling
+ * keeps translating it frame by frame in computeScroll until it slows to a stop or a new touch
+ * lands. Every change then runs keepInBounds, which corrects the translation, and ends with
+ * setImageMatrix. The matrix
  * is rebuilt on every drawable or size change, so any zoom and pan are lost then.
  */
 package com.fenletor.online.utils;
@@ -16,12 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image, zooms it with a pinch (up to 4x) or a double tap (2.5x, and
- * back), and pans it with a drag while zoomed. The image never leaves the view's edges.
+ * back), and pans it with a drag or a fling while zoomed. The image never leaves the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -43,6 +46,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /** Drives a fling; its position is the total travel since the fling began. */
+    private OverScroller mScroller;
+    /** Scroller position already applied to the matrix, so each frame moves by the difference. */
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,6 +64,8 @@
 
     private void init(Context context) {
         mMatrix = new Matrix();
+        // Created before anything can call fitImage, which stops it.
+        mScroller = new OverScroller(context);
         // ImageView only uses the matrix passed to setImageMatrix under the MATRIX scale type;
         // under any other type it computes its own.
         setScaleType(ScaleType.MATRIX);
@@ -80,6 +90,26 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Only a zoomed image can glide; at zoom 1 it fits and keepInBounds would pin it.
+                Drawable drawable = getDrawable();
+                if (mZoom <= 1f || drawable == null) {
+                    return false;
+                }
+                // The scroller starts at 0, and its limits are how far the image can travel before
+                // an edge would come inside the view; an axis that cannot move gets 0 to 0.
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mMatrix.mapRect(rect);
+                mFlingX = 0;
+                mFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(Math.min(0f, getWidth() - rect.right)), Math.round(Math.max(0f, -rect.left)),
+                        Math.round(Math.min(0f, getHeight() - rect.bottom)), Math.round(Math.max(0f, -rect.top)));
+                invalidate();
+                return true;
+            }
         });
         // Usually returns early because the view has no size yet; the real fit happens in
         // onSizeChanged.
@@ -104,6 +134,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling, so the finger takes hold of the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
         // The scale detector sees the event first, so isInProgress below already reflects this
         // event.
         mScaleDetector.onTouchEvent(event);
@@ -125,12 +159,30 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves the image by the scroller's progress since the previous frame, then asks for
+        // another frame until the fling runs out.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            keepInBounds();
+            setImageMatrix(mMatrix);
+            invalidate();
+        }
+    }
+
     /** Scales the image to fit the view, centred, and resets the zoom. */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Zoom is reset before the early return, so a view with no image or size counts as
-        // unzoomed.
+        // Zoom is reset and any fling stopped before the early return, so a view with no image or
+        // size counts as unzoomed and a later frame cannot move the fitted image.
         mZoom = 1f;
+        mScroller.forceFinished(true);
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
